The push-site map is refreshed on a loose policy. When no server is enabled, the map stays empty and the server table is read on every pass of the push loop. Staleness is measured with the wall clock, so if the clock steps backwards the map stops refreshing until the clock catches up. There is no way to make a change to the server table take effect before the interval ends, and the interval cannot be tuned.

The refresh should:
- honour the interval even when no sites exist,
- be immune to clock changes,
- accept an explicit refresh request from any thread,
- accept a configurable interval,
- keep the previous sites if a reread fails.

Today `getAllPushSites` refreshes when `sites.isEmpty()` or when `System.currentTimeMillis() > pollSitesFetchTime + refreshRate`. The `refreshRate` field is final and pinned to `DEFAULT_POLL_SITES_REFRESH_RATE`, which is 10000 ms. `pollSitesFetchTime` is stamped with the wall clock after each reread. The existing comment already admits the first weakness: with no enabled servers the map stays empty, so the repository is read on every call. The push loop probably calls this on each pass, so an installation with nothing enabled queries the server table as fast as the loop spins.

The second weakness comes from the wall clock. Say the last fetch was stamped at 1,000,000 ms and an NTP correction then moves the clock back by an hour. Every later call compares a value near 1,000,000 − 3,600,000 + elapsed against 1,010,000. For roughly an hour none of them is greater, so a non-empty map is never refreshed. Newly enabled servers get no events and disabled ones keep receiving them. A forward jump is less harmful but still forces a needless reread. Intervals should be measured with `System.nanoTime()`, which is monotonic, so I will store the fetch instant in nanoseconds and compare the elapsed difference.

Third, nothing outside the worker can ask for a refresh. When a server is enabled, disabled or removed, the map can lag by up to ten seconds, and today the only shortcut is the accidental one of an empty map. I want a public `requestSitesRefresh()` that any thread may call. Because it is written by one thread and read by the worker, I back it with a volatile flag, `sitesRefreshRequested`, for the same reason `canRun` is volatile. The worker clears the flag before it starts rereading. A request that arrives while the table is being read then leaves the flag set, and the next call rereads again rather than losing the request.

Fourth, the interval is a final field initialised from the constant, so it cannot be configured. I add a second constructor taking the interval in milliseconds, reject negative values with an `IllegalArgumentException`, and make the existing one-argument constructor delegate with `DEFAULT_POLL_SITES_REFRESH_RATE`. The Spring configuration builds the pusher with `new EventPusher(hms_server_uuid)`, so that path still compiles and still gets a 10-second interval. The public constant keeps its name and value. Its comment says the map is reread at most once every 10 seconds "unless it is empty". That clause becomes false, so I mend it.

To drop the emptiness trigger without losing the initial load, I need a way to know that no fetch has happened yet. A zero nanosecond stamp would not do, because `nanoTime` has an arbitrary origin and can be negative. So I add a plain boolean `sitesFetched`, touched only by the worker thread. The refresh decision then becomes: reread if nothing has been fetched yet, if a refresh was requested, or if more than `refreshRate` milliseconds have elapsed. I keep the strict greater-than comparison so the boundary behaves exactly as before.

As an example, take a fetch finishing at nanoTime T. A call at T + 10,000,000,000 ns does not reread, because the elapsed time equals the 10000 ms interval converted with `TimeUnit.MILLISECONDS.toNanos`. A call at T + 10,000,001,000 ns does reread. That matches the current 1,000,000 / 1,010,000 / 1,010,001 ms behaviour described in the old comment, which I remove together with the expression it explained.

The behaviour with no enabled servers is where callers will notice a difference. Today every call reads the table. With the new lines, the first call reads it and finds nothing. Calls during the next ten seconds return the empty map without touching the repository, and the table is read again only after more than ten seconds have passed. The flip side is that a first server enabled after that read can wait up to the interval before being pushed to, just like any other change. The refresh request is the way to avoid that wait.

I also want a failed reread to be less destructive. The current code assigns `sites = new HashMap` before calling `fetchAllHmsSites()`. It then removes entries from the old map as it carries them over. If the repository throws, `sites` is left empty or partially built and the old map has been mutated.

I move the rebuild into a private `reloadSites(oldSites)` that builds a fresh map and returns it. It looks existing entries up with `get` instead of `remove`, so the old map is left untouched. `sites` is assigned only when the method returns. In a finally block, success stamps the time and sets `sitesFetched`, while failure sets `sitesRefreshRequested` back to true. The previous sites therefore stay in use and the next call tries again. The exception still propagates exactly as it does now, since I add no catch.

Switching from `remove` to `get` changes nothing on the success path. The old map was discarded after the loop anyway, and the comment about leftover entries being dropped only described that. I reword it inside `reloadSites`: disabled or vanished servers are simply not carried over, and still-enabled servers keep their existing `EventSite` object, as before. Site keys and the `new HmsEventSite(uuid.toString(), thisSiteUuid)` construction stay as they are.

I considered keeping the emptiness check and only adding a minimum delay when the map is empty. That would preserve two different throttling rules. It would also leave the wall-clock problem in place, so one rule on a monotonic clock is simpler. I also considered calling `requestSitesRefresh()` from `onApplicationEvent` so the first pass after start sees a fresh table. That is not needed: `sitesFetched` is false until the first reread, so the first call always reads. Adding it would change the start handling, which the task does not ask for.

Threading stays as it is now. `sites`, `pollSitesFetchNanos` and `sitesFetched` are probably only touched from the worker's pass through the base loop, as `sites` is today. The only cross-thread field is the volatile request flag, and `start` and `stop` are unchanged. `TimeUnit` needs a new import next to `ThreadFactory`. A `refreshRate` of 0 means a reread on essentially every call, which is a legitimate if aggressive setting. A very large value saturates to `Long.MAX_VALUE` nanoseconds, so only explicit requests refresh the map, which is consistent with what such a value means.

Tests should pin down several things. The first call reads the repository even when the map would be empty. With no enabled servers, a second call inside the interval does not read it again. A call after the interval does, on a strict greater-than basis. A refresh request forces a reread on the next call, and a request made during a reread is not lost. If `fetchAllHmsSites` throws, the exception escapes, the previous map is still returned on a later call, and a retry follows. Still-enabled sites keep the identical `EventSite` instance across rereads. The one-argument constructor behaves as a 10000 ms interval, and a negative interval is rejected.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +45,15 @@
    private static final Logger LOG = LoggerFactory.getLogger(EventPusher.class);
 
     /**
-     * In milliseconds, so the site map is reread at most once every 10 seconds unless it is empty.
+     * In milliseconds, so by default the site map is reread at most once every 10 seconds, empty
+     * or not, unless a refresh is requested.
      */
     static public final long DEFAULT_POLL_SITES_REFRESH_RATE = 10000L;
    
-   private final long refreshRate = DEFAULT_POLL_SITES_REFRESH_RATE;
+   /**
+    * Interval between two rereads of the server table, in milliseconds.
+    */
+   private final long refreshRate;
    
    @Autowired
    private HmsServerRepository hmsServerRepository;
@@ -60,7 +65,23 @@
    private SecondaryGroupRepository secondaryGroupRepository;
 
    private Map<String, EventSite> sites = new HashMap<>();
-   private long pollSitesFetchTime;
+
+   /**
+    * System.nanoTime() at the end of the last successful reread; only meaningful once
+    * sitesFetched is set. A monotonic clock keeps wall clock steps from freezing the refresh.
+    */
+   private long pollSitesFetchNanos;
+
+   /**
+    * Set by the worker thread after the first successful reread; until then every call rereads.
+    */
+   private boolean sitesFetched = false;
+
+   /**
+    * Set by any thread that wants the next call to getAllPushSites to reread the server table
+    * regardless of the interval; cleared by the worker thread when it rereads.
+    */
+   private volatile boolean sitesRefreshRequested = false;
 
     /**
      * Written by the event thread in onApplicationEvent and read by the worker thread in doWork;
@@ -73,7 +94,19 @@
     * created here.
     */
    public EventPusher(String thisSiteUuid) {
+      this(thisSiteUuid, DEFAULT_POLL_SITES_REFRESH_RATE);
+   }
+
+   /**
+    * @param refreshRate interval in milliseconds between two rereads of the server table; must
+    *                    not be negative
+    */
+   public EventPusher(String thisSiteUuid, long refreshRate) {
+      if (refreshRate < 0) {
+         throw new IllegalArgumentException("refreshRate must not be negative: " + refreshRate);
+      }
       this.thisSiteUuid = thisSiteUuid;
+      this.refreshRate = refreshRate;
    }
    
    @Transactional(readOnly=true)   
@@ -113,47 +146,77 @@
    }
 
     /**
-     * Method to get the sites that we want to push to; the list is refreshed
-     * when empty or older than the refresh rate.
+     * Method to get the sites that we want to push to; the list is reread on the first call,
+     * after a refresh request, or when the last reread is older than the refresh rate. An empty
+     * list waits for the interval like any other.
      * 
      * @return the push sites keyed by site uuid
      */
     protected Map<String, EventSite> getAllPushSites() {
-        // Refreshes when the map is empty or stale: if the last fetch was at 1,000,000 ms, a call
-        // at 1,010,001 ms reloads. With no enabled servers the map stays empty, so the repository
-        // is read on every call.
-        if (sites.isEmpty() || (System.currentTimeMillis() > pollSitesFetchTime + refreshRate)) {
-            Map<String, EventSite> oldSites = sites;
-            sites = new HashMap<String, EventSite>();
-            // the sites are read in their own read-only transaction
-            List<HmsServerEntity> hmsSites = fetchAllHmsSites();
-            int len = hmsSites.size();
-            int pos = 0;
-            for(; pos < len; pos++) {
-                HmsServerEntity site = hmsSites.get(pos);
-                if (!site.isEnabled()) {
-                    continue;
-                }
-                UUID uuid = site.getUuid();
-                // reuse the already known site, if any
-                String key = uuid.toString();
-                // Removing the entry from the old map carries a still-enabled site over with its
-                // existing object. Whatever remains in oldSites belongs to servers that are now
-                // disabled or gone, and it is dropped.
-                EventSite removed = oldSites.remove(key);
-                if (removed == null) {
-                    sites.put(key, new HmsEventSite(uuid.toString(), thisSiteUuid));
+        if (isSitesRefreshDue()) {
+            // Cleared before the reread, so a request that arrives while the table is being read
+            // still causes one more reread on the next call.
+            sitesRefreshRequested = false;
+            boolean reloaded = false;
+            try {
+                // the sites are read in their own read-only transaction
+                sites = reloadSites(sites);
+                reloaded = true;
+            } finally {
+                if (reloaded) {
+                    // Stamped after the fetch, so the interval counts from the end of the refresh.
+                    pollSitesFetchNanos = System.nanoTime();
+                    sitesFetched = true;
                 } else {
-                    sites.put(key, removed);
+                    // The previous map stays in use and the next call tries again.
+                    sitesRefreshRequested = true;
                 }
             }
-            
-            // Stamped after the fetch, so the interval counts from the end of the refresh.
-            pollSitesFetchTime = System.currentTimeMillis();
         }
         
         LOG.debug("pushSites: " + sites);
         return sites;
+    }
+
+    /**
+     * True before the first reread, after a refresh request, and once more than refreshRate
+     * milliseconds have passed on the monotonic clock since the last reread.
+     */
+    private boolean isSitesRefreshDue() {
+        if (!sitesFetched || sitesRefreshRequested) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - pollSitesFetchNanos;
+        return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(refreshRate);
+    }
+
+    /**
+     * Builds a new map of the enabled servers. A server that is still enabled keeps its existing
+     * EventSite object from oldSites; oldSites itself is left untouched, so it can stay in use if
+     * the read fails.
+     */
+    private Map<String, EventSite> reloadSites(Map<String, EventSite> oldSites) {
+        Map<String, EventSite> newSites = new HashMap<String, EventSite>();
+        List<HmsServerEntity> hmsSites = fetchAllHmsSites();
+        int len = hmsSites.size();
+        int pos = 0;
+        for(; pos < len; pos++) {
+            HmsServerEntity site = hmsSites.get(pos);
+            if (!site.isEnabled()) {
+                continue;
+            }
+            UUID uuid = site.getUuid();
+            // reuse the already known site, if any; servers that are now disabled or gone are
+            // simply not carried over
+            String key = uuid.toString();
+            EventSite known = oldSites.get(key);
+            if (known == null) {
+                newSites.put(key, new HmsEventSite(uuid.toString(), thisSiteUuid));
+            } else {
+                newSites.put(key, known);
+            }
+        }
+        return newSites;
     }
 
     @Override
@@ -178,6 +241,15 @@
    protected void cleanup() {
 
    }
+
+    /**
+     * Makes the next pass reread the server table even if the refresh interval has not run out,
+     * for example after a server has been enabled, disabled or removed. Safe to call from any
+     * thread.
+     */
+    public void requestSitesRefresh() {
+        this.sitesRefreshRequested = true;
+    }
    
     public void start(ThreadFactory threadFactory) {
        // init runs on the calling thread before the worker thread is created and started.
